The compression part of the hash partition by quantity generator is hard to read and risky to extend. Every Oracle 11 and Oracle 12 getter is reached through its own cast, eight casts in all, and the version dispatch sits in the middle of the main script method. That method is supposed to read as PARTITIONS, STORE IN, compression and OVERFLOW STORE IN. Please restructure the compression handling so each version's rules stand on their own and the main method shows the clause order at a glance. The generated script must stay exactly as it is today, including the rule that a value of both types gets key compression.

Today `getScript` does four things in a row. It writes `PARTITIONS` and the quantity, and it writes the optional `STORE IN` list. It then runs a version dispatch over `IOra11HashPartitionByQuantity` and `IOra12HashPartitionByQuantity`. Last, it writes the optional `OVERFLOW STORE IN` list. The dispatch is the bulky part. Inside each branch the value is cast to the version interface once for the null check and again for the `sb.append` call. That makes four casts per branch, each one repeating the full interface name on a single long line. The clause order the class comment promises is still there, but it is hard to see with twenty-odd lines of cast-heavy code between the two tablespace lists.

The cause is only structural. The method takes the common `IHashPartitionByQuantity` type, so everything version-specific has to be reached through casts. Nothing ever stores the cast result in a variable of the narrower type. Adding another version-specific clause to either branch would mean two more casts on two more long lines. It would also widen the main method further.

I want the compression handling moved out of `getScript` into a private method, `appendCompression`. It keeps the exact `instanceof` chain: Oracle 11 first, then `else if` Oracle 12. Each branch casts once and hands the typed value to its own helper, `appendOra11Compression` or `appendOra12Compression`. Inside those helpers the parameter already has the version interface type. The null checks and appends become plain calls like `value.getTableCompression()`, with no casts at all. `getScript` shrinks to the header, the store-in list, one call, and the overflow list. It then reads in the order the class comment describes.

I also considered keeping everything inline and caching the cast in a local variable inside each branch. That would remove the repeated casts. But it would leave the dispatch tangled with the rest of the script assembly, and the main method would be nearly as long as now. Moving the two tablespace lists into helpers as well is possible, but those are single guarded calls and gain nothing from the move. I leave them where they are so the order stays visible in one place.

The ordering rule has to survive exactly. A value that implements both interfaces currently enters only the Oracle 11 branch, so it gets table compression and key compression and never index compression. The new `appendCompression` tests `IOra11HashPartitionByQuantity` first and uses `else if` for Oracle 12, so the same value takes the same path. The comment that explains this rule sits above the dispatch today. Since the dispatch moves, I move the explanation into the Javadoc of `appendCompression`. I also add the case the old comment never spelled out: a value of neither type gets no compression clauses at all. That was already true, because neither branch ran for it.

The overflow comment stays in `getScript`, directly above the overflow block. It says the overflow list always comes after any compression clauses. That is still literally true, because the call to `appendCompression` sits just before it. The comment about the quantity being checked after the partition switch does not move either, and the early return when `ops.generatePartition()` is false is untouched. The helpers declare `throws ValueMissingException`, just as `getScript` does. Whatever the nested generators throw today through `sb.append` still propagates unchanged to callers. Callers use this class in two ways: through the global partitioned index generator, and through the hash partition generator with a cast to `IHashPartitionByQuantity`. Both pass the same arguments to the same `getInstance()` and get the same `ScriptBuilder` back, so neither needs any change.

Take an Oracle 12 value with quantity 4, no store-in list, no table compression, an index compression set, and no overflow list. Under the present lines the builder receives `PARTITIONS`, then 4. The Oracle 11 test fails and the Oracle 12 test passes. Table compression is skipped as null, and the index compression is appended through `IndexCompressionGenerator`. Under the new lines `appendCompression` takes the same Oracle 12 route into `appendOra12Compression`. That method skips the null table compression and appends the index compression through the same generator, so the builder contents are identical.

Now take a value that implements both interfaces, with table compression, key compression and index compression all set, and an overflow list. Today the result is `PARTITIONS` and the quantity, then the table compression, then the key compression, then `OVERFLOW STORE IN` with the list. The index compression is silently ignored. With the change, `appendCompression` still enters only `appendOra11Compression`. It produces the same table and key compression in the same order, still ignores the index compression, and `getScript` then appends the overflow list.

Tests should pin down a few cases. The four paths to cover are a plain value, an Oracle 11 value, an Oracle 12 value, and a value of both types; for each, the generated script should match the current output exactly. The tests should also cover the null-skipping of each compression getter on its own, and the order of compression relative to `STORE IN` and `OVERFLOW STORE IN`. One more test should confirm that a null quantity still throws only when partition output is enabled.

@@ -49,32 +49,7 @@
             sb.appendListWithPrefix("STORE IN", true, value.getStoreInTableSpaces());
         }
         
-        // The Oracle 11 and Oracle 12 branches are exclusive and tested in this order. A value of
-        // both types gets key compression, never index compression.
-        if(value instanceof IOra11HashPartitionByQuantity)
-        {   
-            if(((IOra11HashPartitionByQuantity)value).getTableCompression() !=null)
-            {
-                sb.append(((IOra11HashPartitionByQuantity)value).getTableCompression(), TableCompressionGenerator.getInstance(), ops);
-            }
-            
-            if(((IOra11HashPartitionByQuantity)value).getKeyCompression() !=null)
-            {
-                sb.append(((IOra11HashPartitionByQuantity)value).getKeyCompression(), KeyCompressionClauseGenerator.getInstance(), ops);
-            }
-        }
-        else if(value instanceof IOra12HashPartitionByQuantity)
-        {   
-            if(((IOra12HashPartitionByQuantity)value).getTableCompression() !=null)
-            {
-                sb.append(((IOra12HashPartitionByQuantity)value).getTableCompression(), TableCompressionGenerator.getInstance(), ops);
-            }
-            
-            if(((IOra12HashPartitionByQuantity)value).getIndexCompression() !=null)
-            {
-                sb.append(((IOra12HashPartitionByQuantity)value).getIndexCompression(), IndexCompressionGenerator.getInstance(), ops);
-            }
-        }
+        appendCompression(value, sb, ops);
        
         // The overflow list always comes after any compression clauses.
         if(value.getOverflowTableSpaces() != null)
@@ -85,4 +60,55 @@
         return sb;
     }
 
+    /**
+     * Appends the version-specific compression clauses. The Oracle 11 and Oracle 12 branches are
+     * exclusive and tested in this order, so a value of both types gets key compression, never
+     * index compression. A value of neither type gets no compression clauses.
+     */
+    private void appendCompression(IHashPartitionByQuantity value, ScriptBuilder sb, IPartitionGeneratorSettings ops) throws ValueMissingException
+    {
+        if(value instanceof IOra11HashPartitionByQuantity)
+        {
+            appendOra11Compression((IOra11HashPartitionByQuantity)value, sb, ops);
+        }
+        else if(value instanceof IOra12HashPartitionByQuantity)
+        {
+            appendOra12Compression((IOra12HashPartitionByQuantity)value, sb, ops);
+        }
+    }
+
+    /**
+     * Appends the table compression clause, then the key compression clause, skipping each one
+     * that is not set.
+     */
+    private void appendOra11Compression(IOra11HashPartitionByQuantity value, ScriptBuilder sb, IPartitionGeneratorSettings ops) throws ValueMissingException
+    {
+        if(value.getTableCompression() != null)
+        {
+            sb.append(value.getTableCompression(), TableCompressionGenerator.getInstance(), ops);
+        }
+        
+        if(value.getKeyCompression() != null)
+        {
+            sb.append(value.getKeyCompression(), KeyCompressionClauseGenerator.getInstance(), ops);
+        }
+    }
+
+    /**
+     * Appends the table compression clause, then the index compression clause, skipping each one
+     * that is not set.
+     */
+    private void appendOra12Compression(IOra12HashPartitionByQuantity value, ScriptBuilder sb, IPartitionGeneratorSettings ops) throws ValueMissingException
+    {
+        if(value.getTableCompression() != null)
+        {
+            sb.append(value.getTableCompression(), TableCompressionGenerator.getInstance(), ops);
+        }
+        
+        if(value.getIndexCompression() != null)
+        {
+            sb.append(value.getIndexCompression(), IndexCompressionGenerator.getInstance(), ops);
+        }
+    }
+
 }
